When color masking falls back to rendered pixels, masked views in dialogs or other windows away from the screen's top-left corner are sampled in the wrong place, so the mask color is wrong. Sample the view's real area, and use the default color when none of it is visible.

The fallback computes the masked view's rectangle with getGlobalVisibleRect and then shifts it by the root's getLocationOnScreen. The comment there justifies this by calling the rectangle screen-relative, but Android reports it in the coordinate space of the view's root. The bitmap has the root's width and height, so the rectangle already indexes into it and the shift moves it away. In a window at the screen origin the shift is zero, which hides the mistake.

Take a dialog root of 600 by 400 placed at (240, 800), with a masked view covering (40, 100) to (560, 160) inside it. The present lines turn that into (-200, -700) to (320, -640), entirely outside the bitmap, so the result probably ends up as the default color or something unrelated to the view. Without the shift the rectangle stays (40, 100) to (560, 160), which is the view itself. For a root at (0, 0) both give the same rectangle.

The boolean from getGlobalVisibleRect is also ignored. When it is false, for instance for a view scrolled fully out of its parent, the rectangle does not describe visible pixels, yet a full-size bitmap is still allocated and sampled. I return DEFAULT_MASK_COLOR in that case. I could convert the view's own position to screen coordinates and keep the subtraction, but that loses the clipping by parents and adds work only to cancel it out. I prefer to resolve the rectangle in getMaskColorFromView, next to the check on the root's size, so that extractColorFromBitmap receives an area known to be visible and only draws and samples.

The view's own color still wins before visibility is considered, so an off-screen view that has one keeps it. CompoundButtonTracker and InputTracker go through createMaskedState, whose signature is unaffected. A test should pin down a root with a non-zero screen offset, checking the rectangle handed to getBitmapDominantColor, and a view whose getGlobalVisibleRect returns false, expecting "000000" when it has no color of its own.

@@ -25,16 +25,7 @@
      * Called via [post] on the view tree's UI thread, guaranteeing thread safety since
      * [rootView.draw] must always execute on the main thread.
      */
-    private fun extractColorFromBitmap(rootView: View, maskedView: View): String {
-        // getGlobalVisibleRect gives screen-relative coordinates, so the root's screen offset is
-        // subtracted to index into the bitmap drawn from the root.
-        val rootLocation = IntArray(2)
-        rootView.getLocationOnScreen(rootLocation)
-
-        val maskedViewRectInRoot = Rect()
-        maskedView.getGlobalVisibleRect(maskedViewRectInRoot)
-        maskedViewRectInRoot.offset(-rootLocation[0], -rootLocation[1])
-
+    private fun extractColorFromBitmap(rootView: View, maskedViewRectInRoot: Rect): String {
         // Allocates a full-size ARGB_8888 bitmap per call (4 bytes per pixel); it is recycled in
         // finally so failed draws do not keep it alive.
         val fullBitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
@@ -56,8 +47,15 @@
         // A zero-sized root would make createBitmap throw, so this guard is what makes
         // extractColorFromBitmap's precondition hold.
         if (rootView.width <= 0 || rootView.height <= 0) return DEFAULT_MASK_COLOR
-        return MaskingColorHelper.getViewColor(maskedView)?.let { MaskingColorHelper.removeAlpha(it) }
-            ?.toRgbHex() ?: extractColorFromBitmap(rootView, maskedView)
+        MaskingColorHelper.getViewColor(maskedView)?.let {
+            return MaskingColorHelper.removeAlpha(it).toRgbHex()
+        }
+
+        // getGlobalVisibleRect uses the root view's coordinate space, so the rect indexes directly
+        // into a bitmap drawn from the root, wherever its window sits on the screen.
+        val maskedViewRectInRoot = Rect()
+        if (!maskedView.getGlobalVisibleRect(maskedViewRectInRoot)) return DEFAULT_MASK_COLOR
+        return extractColorFromBitmap(rootView, maskedViewRectInRoot)
     }
 
     /**
